The POI and park display test only looks at the first request the stub server recorded. The nearby search and the park display request are never checked, so a regression that drops the token or the range and coordinate-type options from them would go unnoticed. The check it does make waits on the server with no limit, so a missing request hangs the test instead of failing it. Every request the test sends should be checked for its path and token, the nearby search for its range and coordinate type, and a missing request should fail quickly with a clear message.

The test `poiAndParkDisplayFromServer` sends three requests through the API manager: a plain POI search by name, a nearby POI search with a location, a range and a coordinate type, and a park display request. It checks all three answers, but it checks only one recorded request. Right after the first search it calls `server.server().takeRequest()`, checks that the path starts with "/api/navi/local/v1/poi?", and checks that the Authorization header is "Bearer " plus the issued token. The other two requests reach the server, but the test never asks what they carried.

That leaves a real gap. The nearby search sets `setRange(500)` and `setReCoordType("gcj02ll")`. The only evidence that these are sent is the answer: a single gate, with a position in the expected coordinate system. That evidence comes from the stub. If the stub tolerated a missing parameter, or had a default that matched, the test would still pass. The token is the same kind of case. It is checked on the first request only, so a manager that attached the header to some calls and not others would not be caught.

The second weakness is how the test waits. `takeRequest()` with no arguments blocks until a request arrives. Callbacks are already protected: `Answer.await` polls for 500 rounds of 20 ms and then asserts `done`. The recorded-request check has no such limit. If a change ever made the manager skip or redirect a request while still producing an answer, the test would hang instead of failing. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives within the wait, and that gives a clean failure.

I want one helper that every request goes through. It takes the next recorded request with a bounded wait. It asserts the request is not null, with a message naming the expected path prefix. It asserts the path prefix, passing the actual path as the assertion message so a mismatch is readable. It asserts the "Bearer " header. Then it returns the request so the caller can check more. Putting it in a helper keeps the three checks identical, and it means the Bearer comment sits in one place instead of being copied.

For the query I avoid tying the test to parameter names. The manager's wire names for range or coordinate type are not mine to assume, and a rename on that side is not what this test is about. So a second helper gathers every query parameter value from `request.getRequestUrl()` into a list, using `queryParameterNames()` and `queryParameterValues(name)` on okhttp3's `HttpUrl`. The test then asserts on values only. The first search's values should contain "闸口", which is the decoded name, and should not contain "gcj02ll", because that search sets no coordinate type. The nearby search's values should contain both "500" and "gcj02ll". The range is an int set to 500, so it is probably written as "500". If it turns out to be formatted some other way, the failure message prints the whole value list, so the fix is obvious.

Here is an example of what changes. Today, a nearby search that sent `?name=闸口&page_no=1&page_size=10` and nothing more would still pass, provided the stub happened to return just the first gate in GCJ02. With the new lines, `queryValues` for that request would be something like [闸口, 1, 10]. That list contains neither "500" nor "gcj02ll", so the test fails and prints the list. For a correct request the list also holds the location, "500" and "gcj02ll", and both assertions pass.

For the park display request, the test does not know the full path, only the prefix that `setPrefix("/api/navi")` configures. So the helper is called with "/api/navi/" for that request. This still checks that the request went under the configured prefix and carried the token, without inventing the rest of the route. I leave its body unchecked: it may be sent as JSON in the body rather than as a query, and the answer assertions already pin the park code "P001".

The order of `takeRequest` calls matters. MockWebServer records requests in arrival order. Each search is awaited before the next is sent, and each take happens after its answer. So the first take gets the plain search, the second gets the nearby search, and the third gets the park request. I place each take right after the assertions on its answer, which keeps that pairing clear. The first search keeps its local `request` variable. The nearby one gets `nearRequest` so the names do not clash.

The wait bound goes into a class constant of ten seconds, which matches the ten seconds `Answer.await` allows a callback. The POI path prefix also becomes a constant, because it is now used twice. It keeps the exact text "/api/navi/local/v1/poi?", so no check gets looser. The original `assertTrue(request.getPath().startsWith(...))` lives on inside the helper, now with a message. The Bearer equality is still `assertEquals`.

New imports are `assertFalse` and `assertNotNull` from JUnit's Assert, `java.util.concurrent.TimeUnit`, and `okhttp3.HttpUrl`. The test already depends on okhttp3's mockwebserver, which brings in okhttp3 itself, so `HttpUrl` is available. `getRequestUrl()` is probably non-null for any request that went over HTTP to the server. If it were ever null, the helper would throw a NullPointerException, and that would still fail the test.

I considered a stronger check, counting all requests with `getRequestCount()`. But `issueToken()` may itself talk to the server, and I cannot rely on the count without knowing that. Taking exactly one request per call pins what matters without depending on it.

I also considered checking the park display request's body. I don't know the format the manager uses, and guessing it would make the test fragile for no gain. The prefix and token check covers the gap that is actually there.

`regionInWktForm` and the `Answer` class are untouched. The file header still describes the test correctly, since it already says the test checks the requests the server recorded. After this change, that statement holds for every request rather than only the first.

@@ -7,6 +7,8 @@
 package com.baidu.mapapi.privatenavi.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
@@ -40,6 +44,12 @@
 /** POI search and park display through BDNaviApiManager, answered by the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class BDNaviApiManagerTest {
+
+    /** Path every POI search goes to, under the configured prefix. */
+    private static final String POI_PATH = "/api/navi/local/v1/poi?";
+
+    /** Longest wait for the server to have recorded a request, matching Answer.await. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     @Test
     public void poiAndParkDisplayFromServer() throws Exception {
@@ -59,10 +69,11 @@
             assertEquals(PoiResult.CODE_SUCCESS, all.getCode());
             assertEquals(List.of("一号闸口", "二号闸口"), names(all));
             assertEquals(2, all.getResult().getMeta().getTotal());
-            RecordedRequest request = server.server().takeRequest();
-            assertTrue(request.getPath().startsWith("/api/navi/local/v1/poi?"));
-            // The manager sends the token from the config with a "Bearer " prefix.
-            assertEquals("Bearer " + token, request.getHeader("Authorization"));
+            RecordedRequest request = takeAuthorized(server, POI_PATH, token);
+            List<String> allValues = queryValues(request);
+            assertTrue(allValues.toString(), allValues.contains("闸口"));
+            // No coordinate type was asked for yet.
+            assertFalse(allValues.toString(), allValues.contains("gcj02ll"));
 
             // within 500 m of a point, answered in GCJ02
             params.setLocation(new LatLng(22.5200, 113.8820));
@@ -71,6 +82,11 @@
             params.setReCoordType("gcj02ll");
             PoiResult near = poi(navi, params);
             assertEquals(List.of("一号闸口"), names(near));
+            // The range and the coordinate type must reach the server, not only the answer.
+            RecordedRequest nearRequest = takeAuthorized(server, POI_PATH, token);
+            List<String> nearValues = queryValues(nearRequest);
+            assertTrue(nearValues.toString(), nearValues.contains("500"));
+            assertTrue(nearValues.toString(), nearValues.contains("gcj02ll"));
             Poi gate = near.getResult().getData().get(0);
             // The expected GCJ02 position is written as 22.5196 − 0.0060 by 113.8812 − 0.0065,
             // i.e. about 22.5136, 113.8747, with a tolerance of 0.0005.
@@ -92,6 +108,8 @@
             assertEquals(4, park.getRegions().get(0).getRegionPoint().size());
             assertEquals(22.5200, park.getRegions().get(0).getRegionPoint().get(0).latitude, 1e-9);
             assertEquals(Integer.valueOf(2), park.getRegions().get(1).getType());
+            // The park display request goes under the same prefix with the same token.
+            takeAuthorized(server, "/api/navi/", token);
         } finally {
             navi.destroy();
         }
@@ -111,6 +129,30 @@
         Answer<PoiResult> answer = new Answer<>();
         navi.getBDNaviApiManager().getPoiManager().getPoi(params, answer);
         return answer.await();
+    }
+
+    /**
+     * Takes the next request the server recorded, failing instead of blocking when none arrives,
+     * and checks that it went under the given path prefix with the issued token.
+     */
+    private static RecordedRequest takeAuthorized(StubServer server, String pathPrefix, String token)
+            throws InterruptedException {
+        RecordedRequest request = server.server().takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server under " + pathPrefix, request);
+        assertTrue(request.getPath(), request.getPath().startsWith(pathPrefix));
+        // The manager sends the token from the config with a "Bearer " prefix.
+        assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        return request;
+    }
+
+    /** All decoded query parameter values of a recorded request, whatever their names. */
+    private static List<String> queryValues(RecordedRequest request) {
+        List<String> values = new ArrayList<>();
+        HttpUrl url = request.getRequestUrl();
+        for (String name : url.queryParameterNames()) {
+            values.addAll(url.queryParameterValues(name));
+        }
+        return values;
     }
 
     private static List<String> names(PoiResult result) {
